Trashed and hidden items cannot carry a real playback length. The only full constructor always stores a duration of 0, even for a video, so every item built with it reports 0. A screen that lists these items has no way to show how long a video is, and it has to inspect the MIME type itself to tell videos apart. Callers that know an item's length, in milliseconds as the media store gives it, should be able to record it. Each item should also be able to say whether it is a video and give its length as display text.

Today the eight-argument constructor copies title, contentUri, id, displayName, path, mimeType, dateAdded and isTrashed. Between those assignments it sets duration to 0L without exception, and a comment says so. The field is not dead, though. writeToParcel writes it with writeLong between mimeType and dateAdded, and toString prints it. So the record has room for a length and carries it through a parcel, but no constructor can put a real value in. The only way around that is to assign the public field after construction. Both creation sites outside the parcel creator use this constructor, the hiding task and the private activity's file scan, so every item they build carries 0.

The cause is a missing constructor parameter, not a parcel problem. I want a second public constructor that takes a duration, placed between mimeType and dateAdded to match the order writeToParcel uses. The existing eight-argument constructor stays, keeps its exact signature, and delegates with 0L. That keeps its behaviour unchanged. Existing calls pass eight arguments and the new one takes nine, so no call becomes ambiguous. The long dateAdded those calls pass, such as file.lastModified() in the private activity, still binds to the eight-argument form.

I considered leaving construction alone and asking callers to set duration after building the object, as they already do with isHidden. That spreads an easy-to-forget step over every creation site. It also leaves the constructor comment promising 0 while the object says something else. Taking the value in the constructor keeps the record complete at birth. Inside the new constructor I clamp negative input to 0L. A length below zero has no meaning, and the display helper treats anything not above zero as unknown, so clamping keeps the stored value and the displayed text consistent.

Two small read helpers make the value usable. isVideo returns true when mimeType is non-null and starts with "video/". A null mimeType gives false rather than throwing. Items from the private folder scan may probably have a null type when nothing can be guessed from the file name. I keep this check on the record because the MIME type lives there, and the pager adapter already picks a loading path per item kind.

getFormattedDuration reads duration as milliseconds, as the media store reports it. It returns an empty string when duration is 0 or less, so a caller can show nothing for photos and unknown lengths without a separate check. Otherwise it splits the whole seconds into hours, minutes and seconds. It gives "h:mm:ss" when hours is above 0 and "m:ss" otherwise, formatted with Locale.ROOT so the digits and separators do not change with the device language. Sub-second remainders are dropped, not rounded. That matches how such lengths usually appear next to thumbnails.

Some example values, first for the constructors. With the eight-argument constructor, a video built as today still gets duration 0, and getFormattedDuration returns "". With the new constructor and a duration of 95000, the stored value is 95000 and the text is "1:35": 95 seconds, 0 hours, 1 minute, 35 seconds. With 3725000, the total is 3725 seconds, so hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, which gives "1:02:05". Passing -5 stores 0 and the text is "".

Next, isVideo. A mimeType of "video/mp4" gives true, "image/jpeg" gives false, and null gives false.

The parcel layout does not change. duration was already written in its slot, and the shared creator probably already reads it back there. A non-zero value now simply survives the round trip instead of always being 0. toString is untouched and still prints duration, which now shows the real value. The file header comment says the full constructor sets duration to 0, so I rewrite it to describe both constructors. I also note the unit on the field, so later callers pass milliseconds and not seconds.

A test should pin several things. The eight-argument constructor still yields duration 0 and isHidden false. The nine-argument one stores its duration and clamps negatives. getFormattedDuration gives "", "0:59", "1:35" and "1:02:05" at 0, 59000, 95000 and 3725000. isVideo is correct for video, image and null types. A parcel write followed by creator read should also preserve a non-zero duration. That last check depends on the creator reading fields in the written order, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a trashed media item: its content Uri, id, names, path, MIME type,
  * duration, date added and two flags. writeToParcel emits fields in a fixed order, and the shared
- * CREATOR must read them back in that same order. The full constructor sets duration to 0 and
- * leaves isHidden false. The empty constructor leaves every field at its default.
+ * CREATOR must read them back in that same order. The eight-argument constructor sets duration to
+ * 0; the nine-argument one takes a duration in milliseconds. Both leave isHidden false. The empty
+ * constructor leaves every field at its default.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,10 +21,17 @@
 
     public String mimeType;
     public String path;
+    // Playback length in milliseconds; 0 when unknown or not a video.
     public long duration;
 
     public TrashBinFile(String title, android.net.Uri contentUri, int id, String displayName, String path,
             String mimeType, long dateAdded, boolean isTrashed) {
+        // Duration is always 0 from this constructor, whatever the item is.
+        this(title, contentUri, id, displayName, path, mimeType, 0L, dateAdded, isTrashed);
+    }
+
+    public TrashBinFile(String title, android.net.Uri contentUri, int id, String displayName, String path,
+            String mimeType, long duration, long dateAdded, boolean isTrashed) {
         super();
         this.title = title;
         this.contentUri = contentUri;
@@ -31,8 +39,8 @@
         this.displayName = displayName;
         this.path = path;
         this.mimeType = mimeType;
-        // Duration is always 0 from this constructor, whatever the item is.
-        this.duration = 0L;
+        // A negative length has no meaning; store it as unknown.
+        this.duration = duration < 0L ? 0L : duration;
         this.dateAdded = dateAdded;
         this.isTrashed = isTrashed;
     }
@@ -50,6 +58,10 @@
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @java.lang.Override()
@@ -71,4 +83,19 @@
     public TrashBinFile() {
         super();
     }
+
+    public String getFormattedDuration() {
+        // Empty when the length is unknown, so photos show nothing.
+        if (duration <= 0L) {
+            return "";
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
